The live player copes badly when the data it receives is bad. A missing or malformed stream description crashes the screen instead of telling the viewer it cannot play. An unreadable danmu response can crash a stream that is playing, as can a stream that offers no quality names. Tapping quality with nothing to choose opens an empty panel. A failed like looks exactly like a successful one.

Show a short message and close when the stream can't be opened, keep playback going through bad danmu or quality data, say when no quality is available, and show a like only once the server accepts it. Failed likes should be reported and retryable immediately.

The weak spots here share one cause: the screen trusts whatever arrives from outside. The launch extra, the danmu responses and the quality lists are all dereferenced as if they were well formed, and the like request, which does receive an error, throws it away. I want each of these to end in something the viewer can understand, and none of them to take down a screen that could carry on.

I start with the launch extra, because it has the worst outcome. init hands the string straight to Gson, which has two ways of failing. For malformed text such as "{" or for an array where an object is expected it throws a JsonParseException, so onCreate itself dies. For a missing or empty extra it returns null without complaint, and the trouble surfaces later, when something first calls a getter on liveJson.

So init has to report both forms in the same way. I make it return a boolean: it catches JsonParseException, leaves liveJson null, and returns whether liveJson is set. With the extra "{", the present code throws out of onCreate; with the new code init returns false, the viewer sees a toast saying the stream information is wrong and cannot be played, and the activity finishes. With no extra at all the result is the same toast.

The order inside init matters. When onCreate finishes early, onDestroy still runs and probably still touches the handler, so the handler must exist before parsing can fail. It is already created ahead of the parse, and I keep it that way and say so in the comment. Returning before fetchDanMu also means that no poll is queued for a screen that is about to close.

I considered also rejecting a description that parses but lacks an activity id or a live id. I leave that out. JsonActionHandler launches this screen with json.toString(), and whether every such object carries both fields still has to be checked. Refusing one that opens today would be a regression, whereas refusing text that yields no object at all can't hurt a valid launch.

Next is the danmu poll. onSuccess either passes the raw string to startDanMu or parses it directly into liveDanMu and calls updateDanMu. Both paths assume that the two nested getData calls give something. An empty body makes Gson return null, so the first path fails on liveDanMu.getData(), and the second has already overwritten a good liveDanMu with null before updateDanMu runs. Unless RequestTask guards its callbacks, that is a crash in the middle of a stream over an optional overlay.

Rather than put a try block in each path, I parse once, at the top of onSuccess, through a small helper that returns either a response with a usable list or null. A null result ends the callback. Take a body of "{}" on a later poll: today liveDanMu becomes an object whose inner data is presumably null, and the merge fails; afterwards the response is dropped, liveDanMu keeps its previous value, and playback is untouched. The next poll is queued outside the callback in fetchDanMu, so one bad answer costs one round.

I don't show a toast for a bad danmu response. The same request's onError already returns true without telling anybody, and a message that might return on every poll would be worse than a short gap in the comments. Since startDanMu now receives a parsed object, it can assign liveDanMu only after it knows the list has entries, which removes the step of setting the field and then resetting it to null. An empty first list still starts nothing and still waits for the next fetch.

The quality callback has a narrower problem. It builds rows by looping over idList while reading nameList at the same index, then sets the label from nameList.get(0). With both lists empty, the loop does nothing and get(0) throws. With ids of size two and a single name, the first pass asks for index 1 and throws as well. Right after clearing the rows I check for no names or fewer names than ids, close the panel and return, leaving the label as it is.

Offering rows for only the first few ids would be possible when the names run short, but a mismatch in length says the pairing can't be trusted, and a row labelled with the wrong quality is worse than no row. Lists of matching length follow the same path as before. So does the odd case of names without ids, which builds no rows and still sets the label.

That leaves a panel that may have no rows, and the toggle would open it as an empty box. This can already happen if the viewer taps before the rates arrive, assuming the layout puts no children of its own there. I add a branch to the toggle, so that an empty panel produces a toast saying no quality can be selected. An open panel still closes first, and a panel with rows opens as it does now.

The like is the case where the error is known and hidden. Its onError returns true and does nothing, while the code after the request disables the button and adds the like danmu whatever the server says. The viewer sees a like that never counted. I move the danmu into onSuccess, so it appears once the server accepts, a little later than today. In onError I show a failure toast and restore the button at once through the existing RECYCLE_LIKE message, after removing the delayed one. Without that removal, a quick retry could have its own disabled period cut short by the first attempt's timer.

Only RECYCLE_LIKE is removed from the queue, so a pending hide, poll or finish message is unaffected. Both like callbacks now do work that can land after the viewer has left, so each one checks isFinishing before touching the screen. I keep returning true from onError, because that probably tells RequestTask the error has been dealt with, and a second generic message would only repeat mine. The server's own message stays unused, since I don't know that its wording is fit for viewers.

Tests should pin the launch first: no extra, an empty extra and "{" each leave the activity finishing with a toast, while a valid description still opens normally, as the existing Robolectric test expects. Beyond that, an empty body or "{}" after a good danmu response should leave liveDanMu as it was, and empty rate lists should not throw. A failed like should add no danmu and leave the button enabled once the main looper has run.

@@ -1,9 +1,11 @@
 /*
  * Live-stream screen started by lanuch with a JSON extra describing the stream. After the base
  * class creates the LvVideoView, onCreate parses the extra, starts polling danmu (bullet comments)
- * every 10 s, wires the controls and hands a data-source bundle to the video view. The main-thread
+ * every 10 s, wires the controls and hands a data-source bundle to the video view. When the extra
+ * cannot be read, onCreate shows a message and closes the screen instead. The main-thread
  * LiveHandler runs all timed work: hiding the controller 8 s after the last interaction,
- * re-polling danmu, re-enabling the like button after 5 s, and finishing 500 ms after back. A
+ * re-polling danmu, re-enabling the like button after 5 s or at once when the like fails, and
+ * finishing 500 ms after back. A
  * single tap toggles the controller, and a tap within 300 ms of the last single tap toggles
  * playback.
  */
@@ -42,6 +44,7 @@
 import com.evnotra.crazy.utils.SPUtil;
 import com.evnotra.crazy.views.DanMu.DanMuLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lecloud.sdk.api.md.entity.live.LiveInfo;
 
 import java.lang.ref.WeakReference;
@@ -108,7 +111,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init must come first because fetchDanMu and initUI both use liveJson and handler.
-        init();
+        if (!init()) {
+            // Without stream info there is nothing to poll or play, so the screen closes before any
+            // timed work is queued.
+            showToast("直播信息有误,无法播放");
+            finish();
+            return;
+        }
         fetchDanMu();//轮询弹幕地址,生成弹幕内容
         initUI();
     }
@@ -118,11 +127,22 @@
         return R.layout.activity_player;
     }
 
-    private void init() {
+    /**
+     * Reads the stream info from the "json" extra. Returns false when the extra is missing, empty
+     * or not the expected JSON; liveJson is then null. The handler is created before parsing
+     * because onDestroy uses it even when this returns false.
+     */
+    private boolean init() {
         sp = new SPUtil(this);
         handler = new LiveHandler(this);
         String string = getIntent().getStringExtra("json");
-        liveJson = gson.fromJson(string, LiveJson.class);
+        try {
+            liveJson = gson.fromJson(string, LiveJson.class);
+        } catch (JsonParseException e) {
+            liveJson = null;
+        }
+        // For a missing or empty extra Gson returns null instead of throwing.
+        return liveJson != null;
     }
 
     /**
@@ -143,12 +163,18 @@
 
             @Override
             public void onSuccess(String result) {
+                LiveDanMu latest = parseDanMu(result);
+                if (latest == null) {
+                    // An unreadable response is skipped. What is already shown stays, and the next
+                    // poll tries again.
+                    return;
+                }
                 // The first non-empty response seeds the list. Once liveDanMu is set, later
                 // responses are merged through updateDanMu.
                 if (liveDanMu == null) {
-                    startDanMu(result);
+                    startDanMu(latest);
                 } else {
-                    liveDanMu = gson.fromJson(result, LiveDanMu.class);
+                    liveDanMu = latest;
                     updateDanMu();
                 }
             }
@@ -181,13 +207,30 @@
         }
     }
 
-    private void startDanMu(String result) {
-        liveDanMu = gson.fromJson(result, LiveDanMu.class);
+    /**
+     * Parses a danmu response. Returns null when the text is not the expected JSON or carries no
+     * comment list, so a non-null result can be read without further checks. An empty list is a
+     * valid result.
+     */
+    private LiveDanMu parseDanMu(String result) {
+        LiveDanMu parsed;
+        try {
+            parsed = gson.fromJson(result, LiveDanMu.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || parsed.getData() == null || parsed.getData().getData() == null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private void startDanMu(LiveDanMu first) {
         // With no comments yet, nothing starts; the next fetch starts the list.
-        if (liveDanMu.getData().getData().isEmpty()) {
-            liveDanMu = null;
+        if (first.getData().getData().isEmpty()) {
             return;
         }
+        liveDanMu = first;
         // Under the newest-first order, index 0 is the latest entry, so it becomes the baseline
         // for later polls.
         oldDateline = liveDanMu.getData().getData().get(0).getDateline();
@@ -284,6 +327,12 @@
             @Override
             public void getRate(List<String> idList, List<String> nameList) {
                 llClarity.removeAllViews();
+                // Without a name for every id the rows cannot be labelled reliably, so none are
+                // offered and tvClarity keeps its text. The stream plays on at its current rate.
+                if (nameList.isEmpty() || nameList.size() < idList.size()) {
+                    llClarity.setVisibility(View.GONE);
+                    return;
+                }
                 for (int i = idList.size() - 1; i >= 0; i--) {
                     TextView view = (TextView) View.inflate(LivePlayerActivity.this, R.layout.tv_live, null);
                     llClarity.addView(view);
@@ -377,6 +426,9 @@
     private void showOrHideClarity() {
         if (llClarity.getVisibility() == View.VISIBLE) {
             llClarity.setVisibility(View.GONE);
+        } else if (llClarity.getChildCount() == 0) {
+            // No rates have arrived, or the stream offers none; an empty panel would explain nothing.
+            showToast("暂无可选清晰度");
         } else {
             llClarity.setVisibility(View.VISIBLE);
         }
@@ -397,20 +449,31 @@
 
             @Override
             public void onSuccess(String result) {
-
+                // The like danmu stands for a like the server has accepted, so it is added here and
+                // not when the button is pressed.
+                if (!isFinishing()) {
+                    dml.addDanMuLike(sp.getUsername());//添加点赞弹幕
+                }
             }
 
             @Override
             public boolean onError(int errorCode, String message) {
+                // The like did not count, so the button is restored now instead of after
+                // LIKE_RECYCLE_TIME. The delayed message is dropped first, otherwise it could cut
+                // short the disabled period of a retry.
+                if (!isFinishing()) {
+                    showToast("点赞失败,请重试");
+                    handler.removeMessages(RECYCLE_LIKE);
+                    handler.sendEmptyMessage(RECYCLE_LIKE);
+                }
                 return true;
             }
         });
         // The button is disabled for LIKE_RECYCLE_TIME, after which the RECYCLE_LIKE message
-        // restores it. The local like danmu is added at once, whatever the server returns.
+        // restores it. A failed request restores it earlier through onError.
         ivLike.setImageResource(R.drawable.video_icon_like_pressed);
         ivLike.setEnabled(false);
         handler.sendEmptyMessageDelayed(RECYCLE_LIKE, LIKE_RECYCLE_TIME);
-        dml.addDanMuLike(sp.getUsername());//添加点赞弹幕
     }
 
     /**
